The packet only lets callers read or replace its whole uid list. Changing a single uid means fetching the list and handling its state: it is null after a parcel without uids, read-only after a parse, and otherwise possibly the caller's own object. Callers should be able to add one uid, remove one, and ask whether one is present, whatever state the packet is in. Adding a uid already there should change nothing, removal should drop every occurrence, and both should report whether anything changed. A list handed in by a caller must never be modified.

The uid list is the only collection in this packet, and today it can only be taken out or put in as a whole. The getter returns the field as it stands and the setter stores whatever reference it receives. That is enough for a sender that knows all its uids up front, but it is awkward for code that wants to change one uid on a packet it already has.

The awkwardness comes from the list having three different origins. The Parcel constructor builds an ArrayList, but only when the count is above 0, so a count of 0 leaves the field null. The parse path stores what request.getUidsList() returns, and protobuf hands that out as an unmodifiable list. The setter keeps the caller's own object. The same field is therefore null, read-only, or shared with someone else, and nothing in the packet tells a caller which.

Two inputs show it. If a packet is parsed from a message with uids 3 and 5, calling add(7) on the list from the getter throws UnsupportedOperationException. If a packet is restored from a parcel with a uid count of 0, the getter returns null and the same call throws a NullPointerException. With the new method, addUid(7) gives 3, 5, 7 in the first case and a list holding only 7 in the second, and returns true both times.

The third origin is quieter. When a caller sets a list and something later adds to the getter's result, the caller's own object changes, because both names point at one list. I know the login path in this program passes a fresh empty ArrayList, where this would do no harm, but a caller that reuses one list for several packets would see uids leak between them. So the single-uid operations must not write into a list that came from outside.

One way to get there is to copy in the setter and in the parse path. I decide against it because it changes what existing callers get: today the getter returns the very list that was set, and later changes to that list still reach the packet. Someone may rely on that, and the copy would also be paid by packets whose uids are never edited. Copying only when a change is really about to happen leaves every present use alone.

To copy once and not on each call, the packet has to know whether the current list is its own. That is what mOwnsUidsList records. The Parcel constructor sets it to true next to the new ArrayList, since nobody else holds that object yet. The parse path and the setter set it to false, because in both cases the list belongs to someone else. ownUidsList then makes a copy, or a new empty list when the field is null, and marks it as owned. I could skip the flag and copy on every call, but adding a run of uids would then allocate a new list each time for no benefit.

The flag has to follow every assignment of the list, which is the part that could go wrong later. If the setter forgot to reset it, a sequence of addUid, setUidsList, addUid would write into the caller's list. In the parse path the reset sits right beside the assignment, after parseFrom has succeeded, so a failed parse leaves the list and its flag as they were, still in step with each other.

For addUid I choose to skip a uid that is already there and return false. A uid names one user, so repeating it in one request most likely serves no purpose, and the return value lets a caller tell the two outcomes apart. This does not clean up lists set as a whole: a list with duplicates passed to the setter keeps them, because altering that would change what is sent today. New uids go at the end, so the existing order holds.

Removal has a trap of its own. On a list of Integer, remove called with an int takes it as a position, so remove(5) on the three elements 5, 9, 5 throws IndexOutOfBoundsException, and with a small uid it would silently drop the wrong entry. Since lists from outside may contain duplicates, taking away only the first match would also leave the uid in the request. Using removeAll with Collections.singleton(uid) solves both: removeUid(5) on 5, 9, 5 leaves only 9 and returns true. This needs one more import from java.util.

Both operations ask hasUid first, and it treats a null list as holding nothing. A call that changes nothing therefore makes no copy: removeUid(8) on a packet with no uids returns false and leaves the field null. Removing the last uid leaves an empty list and not null. I see no need to turn it back into null, as the field's own comment already says null means no uids, and an empty list says the same.

One effect deserves a sentence in the documentation. After the first real change, the packet works on its own copy, so the getter no longer returns the object that was set, and later changes to that object stop reaching the packet. This only happens to callers who use the new operations. I also document on the getter that the result may be null or read-only, since that is true today and is the reason to prefer the single-uid calls. The field order in the parcel and the protobuf message are not involved, and the flag is never written out because each restored packet sets it for itself.

Tests should pin down each origin separately: add to a new packet, to one restored from a parcel with and without uids, to one that has been parsed, and to one given a list by a caller. The last case should check that the caller's list is unchanged, and also that it stays unchanged when it is set after an earlier add. Further cases are a repeated add returning false, removal of duplicates, removal of an absent uid, and a uid of 0 or 1, which would expose any mix-up between value and position.

@@ -5,6 +5,8 @@
  * Parcel constructor and writeToParcel copy them across processes after the Packet base class
  * handles its own part. Those two must keep the same field order, since Parcel data has no field
  * names.
+ * Single uids can be added, removed and looked up with addUid, removeUid and hasUid, which never
+ * modify a list that was handed in from outside.
  */
 package com.zenletro.uuc.packet.user;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserStatusSetRequestPacket extends Packet<UserStatusSetRequestPacket> implements Parcelable {
@@ -39,6 +42,7 @@
         // rather than empty.
         if (size > 0) {
             mUidsList = new ArrayList<Integer>();
+            mOwnsUidsList = true;
             for (int i = 0; i < size; i++) {
                 mUidsList.add(in.readInt());
             }
@@ -105,7 +109,9 @@
             this.mUserName = request.getUserName();
             this.mStatus = request.getStatus();
             this.mAccessToken = request.getAccessToken();
+            // The message's list is read-only, so addUid and removeUid have to copy it first.
             this.mUidsList = request.getUidsList();
+            this.mOwnsUidsList = false;
             this.mIsLogin = request.getIsLogin();
         } catch (InvalidProtocolBufferException e) {
             // On a parse failure the trace is printed and every field keeps its earlier value,
@@ -165,12 +171,71 @@
         this.mAccessToken = mAccessToken;
     }
 
+    /**
+     * Returns the list as it is held: it may be null, and it is read-only after parsing.
+     * Use addUid and removeUid to change single uids.
+     */
     public List<Integer> getUidsList() {
         return mUidsList;
     }
 
     public void setUidsList(List<Integer> mUidsList) {
         this.mUidsList = mUidsList;
+        this.mOwnsUidsList = false;
+    }
+
+    /**
+     * Adds one uid at the end of the list, creating the list if there is none.
+     * A list given to setUidsList is not modified: the packet switches to its own copy, and later
+     * changes to the given list no longer reach it.
+     *
+     * @return true if the uid was added, false if the list already contained it
+     */
+    public boolean addUid(int uid) {
+        if (hasUid(uid)) {
+            return false;
+        }
+        ownUidsList();
+        mUidsList.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one uid. As with addUid, a list given to setUidsList is not
+     * modified.
+     *
+     * @return true if the uid was removed, false if the list did not contain it
+     */
+    public boolean removeUid(int uid) {
+        if (!hasUid(uid)) {
+            return false;
+        }
+        ownUidsList();
+        // List.remove(int) would take the uid as a position, so remove by value.
+        mUidsList.removeAll(Collections.singleton(uid));
+        return true;
+    }
+
+    /**
+     * Tells whether the list contains the uid; a null list contains none.
+     */
+    public boolean hasUid(int uid) {
+        return mUidsList != null && mUidsList.contains(uid);
+    }
+
+    /**
+     * Makes sure mUidsList is a modifiable list that belongs to this packet.
+     */
+    private void ownUidsList() {
+        if (mOwnsUidsList) {
+            return;
+        }
+        if (mUidsList == null) {
+            mUidsList = new ArrayList<Integer>();
+        } else {
+            mUidsList = new ArrayList<Integer>(mUidsList);
+        }
+        mOwnsUidsList = true;
     }
 
     public boolean isLogin() {
@@ -202,6 +267,12 @@
      * May be null, which the parcel and protobuf paths both treat as no uids.
      */
     private List<Integer> mUidsList;
+
+    /**
+     * true if mUidsList was created by this packet and may be modified in place,
+     * false if it is null, came from a caller or belongs to a parsed message.
+     */
+    private boolean mOwnsUidsList;
 
     /**
      * true-表示用户登录
